An asset carries a logical and a physical status, and setting either one simply overwrites the old value. Code that disables an asset for a while and later has to put it back therefore cannot ask the asset whether it was enabled before, and must keep that knowledge elsewhere. An asset should remember, for each status separately, what was in effect before the last real change, report it on request, and be able to return to it. Setting a status that already applies must not lose that memory. Existing constructors, setters and getters must keep behaving as they do today.

The two setters are plain assignments. setLogicalStatus stores its argument in logicalStatus, setPhysicalStatus stores its argument in physicalStatus, and whatever was there before is gone. For an object whose whole purpose is to describe an asset's state to quiesce code, that is an awkward gap, because quiescing is by nature temporary: something is switched off with the intention of switching it on again, but only if it was on in the first place.

The need shows in how assets are used. SchedulerQuiesceHandler sets logical and physical status on an asset profile and also tests whether a profile is physically enabled but not logically enabled. So the statuses really are rewritten after construction, and decisions really do depend on them. Any caller that wants to know the earlier value has to copy it out before calling the setter, and nothing reminds it to do so.

Take an asset built with PHYSICALLY_ENABLED and LOGICALLY_ENABLED. Today, after setLogicalStatus(AssetStatus.LOGICALLY_DISABLED), getLogicalStatus answers LOGICALLY_DISABLED and there is no way to distinguish this asset from one that was logically disabled from the start. With the new behaviour the same call still makes getLogicalStatus answer LOGICALLY_DISABLED, but getPreviousLogicalStatus answers LOGICALLY_ENABLED, and restoreLogicalStatus returns true and makes the current status LOGICALLY_ENABLED again.

The simplest design would be to remember the status given at construction and go back to that. I reject it because of the two-argument constructor. The comment over the status fields says their defaults stay in effect in that case, so such an asset starts as disabled merely because nobody has said otherwise. If a caller then fills in the real state through the setters, the constructed status is the least interesting value of all. Remembering the value before the last change handles both ways of building an asset.

The next question is what counts as a change. If every setter call recorded the old value, disabling an asset twice would destroy the memory: the first call would record LOGICALLY_ENABLED, the second would record LOGICALLY_DISABLED over it, and a restore would leave the asset off. Repeating a disable is harmless today and should stay harmless. So the setter compares the status in effect before and after the assignment and only records the old one when they differ.

That comparison has to respect how null is treated. getLogicalStatus falls back to LOGICALLY_DISABLED, and getPhysicalStatus checks its field for null in the same way. If I compared the raw fields, passing null to an asset that is already disabled would look like a change although no reader could see one. Comparing through the getters avoids this, and it also guarantees that the value I call equals on is never null.

As a second example, an asset starts logically enabled and receives setLogicalStatus(null). The field becomes null just as it does now, and getLogicalStatus reads it as LOGICALLY_DISABLED just as it does now. Under the new lines that is a genuine transition from enabled to disabled, so LOGICALLY_ENABLED is remembered. A following setLogicalStatus(AssetStatus.LOGICALLY_DISABLED) changes nothing visible, and the remembered value survives it.

I am tempted to offer one restore operation for both statuses, but it would be wrong. Suppose an asset is created with the two-argument constructor and then set to physically enabled and logically enabled. Both remembered values are now the disabled defaults. If quiescing turns off only the logical status, its memory moves to LOGICALLY_ENABLED while the physical one still holds PHYSICALLY_DISABLED. A joint restore would bring the logical side back and at the same time mark the asset physically disabled, which nobody asked for. Hence restoreLogicalStatus and restorePhysicalStatus are separate, and a caller undoes exactly the change it made.

The same example shows a limit I want written down beside the setters. On an asset made with the two-argument constructor, the first enabling call counts as a change from the disabled default, so restoring immediately afterwards disables it again. That is consistent, since the getters would have reported disabled before the call, but it could surprise someone who regards the first setter call as initialisation. Code that knows the real status up front can pass it to the four-argument constructor instead.

Only one step is kept. A full history would need a collection for each status and a policy for its growth, and pausing and resuming does not call for that. After a restore the current and remembered values are equal, so a second restore in a row does nothing and returns false. The next real change records a fresh value, so an asset can go through any number of disable and restore rounds.

In the four-argument constructor the remembered statuses start as the same arguments as the current ones, so a new asset reports no difference between the two. I assign the arguments directly there and do not go through the getters, since calling overridable methods from a constructor is a bad habit when the class has a subclass, ScheduledTaskAsset. That means a null argument can sit in the remembered field, so the new getters apply the same fallback to the disabled constants as the existing ones.

The current status fields are protected, so a subclass may assign them without going through the setters, and such a write would not be remembered. ScheduledTaskAsset probably does not depend on this, but it still has to be checked, together with whether it declares methods whose names collide with the new ones. I make the remembered fields private so that only this class maintains them.

Nothing that callers use today changes its result. The constructors keep their signatures, the setters still store precisely what they are given, and the existing getters are left alone. The class comment says equality rests on name and type, and I keep the remembered statuses out of it: two descriptions of the same port should not become different assets because one has been paused. The class comment itself gains a sentence on the remembered values.

Tests should pin down the enabled, disabled, disabled, restore sequence for each status, since the repeated disable is the easiest case to break. They should also cover null passed to an enabled and to a disabled asset, null passed to the four-argument constructor, a second restore returning false, and independence, meaning that restoring the logical status leaves getPhysicalStatus as it was. A case with the two-argument constructor, enabled and then restored, would fix the documented return to the disabled default.

@@ -1,6 +1,7 @@
 /*
  * Models a named, typed asset with separate physical and logical status fields, both disabled
- * unless given. It also keeps one static map from each asset type's name to a display string read
+ * unless given. Each status remembers the value it had before its last change and can be put back
+ * to it. The class also keeps one static map from each asset type's name to a display string read
  * from a resource bundle. equals compares name and type; hashCode uses the name alone, so assets
  * that are equal also hash equally.
  */
@@ -25,6 +26,13 @@
 	 */
 	protected AssetStatus physicalStatus = AssetStatus.PHYSICALLY_DISABLED;
 	protected AssetStatus logicalStatus = AssetStatus.LOGICALLY_DISABLED;
+
+	/**
+	 * Statuses in effect before the last change made through the matching setter. They equal the
+	 * starting statuses until such a change happens.
+	 */
+	private AssetStatus previousPhysicalStatus = AssetStatus.PHYSICALLY_DISABLED;
+	private AssetStatus previousLogicalStatus = AssetStatus.LOGICALLY_DISABLED;
 
 	private static HashMap<String, String> assetTypeMap = new HashMap<String, String>();
 
@@ -48,6 +56,9 @@
 		this.type = assettype;
 		this.physicalStatus = physicalstatus;
 		this.logicalStatus = logicalstatus;
+		// Nothing has changed yet, so the previous statuses are the starting ones.
+		this.previousPhysicalStatus = physicalstatus;
+		this.previousLogicalStatus = logicalstatus;
 	}
 
 	//	Constructor for all other asset types
@@ -71,12 +82,31 @@
 		return this.name;
 	}
 	
+	/**
+	 * Remembers the status being replaced, unless the new one reads the same. On an asset made
+	 * with the two-argument constructor, the first enabling call counts as a change from the
+	 * disabled default.
+	 */
 	public void setLogicalStatus (AssetStatus logicalstatus) {
+
+		AssetStatus before = this.getLogicalStatus();
 		this.logicalStatus = logicalstatus;
-	}
-
+
+		// Compared through the getter, so that null on a disabled asset is no change.
+		if (!before.equals(this.getLogicalStatus()))
+			this.previousLogicalStatus = before;
+	}
+
+	/**
+	 * Remembers the status being replaced in the same way as setLogicalStatus.
+	 */
 	public void setPhysicalStatus (AssetStatus physicalstatus) {
+
+		AssetStatus before = this.getPhysicalStatus();
 		this.physicalStatus = physicalstatus;
+
+		if (!before.equals(this.getPhysicalStatus()))
+			this.previousPhysicalStatus = before;
 	}
 
 	public AssetStatus getLogicalStatus() {
@@ -88,6 +118,19 @@
 			return AssetStatus.LOGICALLY_DISABLED;
 	}
 	
+	/**
+	 * Returns the logical status in effect before its last change, or the starting status if it
+	 * has not changed.
+	 */
+	public AssetStatus getPreviousLogicalStatus() {
+
+		// Null can come from the constructor and reads as disabled here too.
+		if (previousLogicalStatus != null)
+			return this.previousLogicalStatus;
+		else
+			return AssetStatus.LOGICALLY_DISABLED;
+	}
+
 	public AssetStatus getPhysicalStatus() {
 	
 		if (physicalStatus != null)
@@ -96,6 +139,18 @@
 			return AssetStatus.PHYSICALLY_DISABLED;
 	}
 	
+	/**
+	 * Returns the physical status in effect before its last change, or the starting status if it
+	 * has not changed.
+	 */
+	public AssetStatus getPreviousPhysicalStatus() {
+
+		if (previousPhysicalStatus != null)
+			return this.previousPhysicalStatus;
+		else
+			return AssetStatus.PHYSICALLY_DISABLED;
+	}
+
 	public boolean isLogicallyEnabled() {
 	
 		// A null status counts as not enabled.
@@ -113,6 +168,34 @@
 			return false;
 	}
 	
+	/**
+	 * Puts the logical status back to what it was before its last change. Only one step is
+	 * remembered, so a second call in a row does nothing. The physical status is not touched.
+	 *
+	 * @return true if the call changed the logical status
+	 */
+	public boolean restoreLogicalStatus() {
+
+		AssetStatus before = this.getLogicalStatus();
+		this.logicalStatus = this.getPreviousLogicalStatus();
+
+		return !before.equals(this.logicalStatus);
+	}
+
+	/**
+	 * Puts the physical status back to what it was before its last change. The logical status is
+	 * not touched.
+	 *
+	 * @return true if the call changed the physical status
+	 */
+	public boolean restorePhysicalStatus() {
+
+		AssetStatus before = this.getPhysicalStatus();
+		this.physicalStatus = this.getPreviousPhysicalStatus();
+
+		return !before.equals(this.physicalStatus);
+	}
+
 	public boolean equals (Object asset) {
 
 		boolean isEqual = false;
